The finance detail screen always opens with the first amount type in the order's list selected and charted. A caller that already knows which amount type the user was looking at, for example the cost ratio, cannot open the screen on that type. The user has to find and tap it again in the grid. Callers should be able to say which amount type to start on, by its key. When no key is given, or the key is not in the order's list, the screen should behave as it does today and start on the first type. Existing callers must keep working unchanged.

Today the choice of the starting amount type is fixed in the adapter-creation branch of notifySumRecycler. Once the detail map is known to be non-empty, the code takes getDetailMap().get(0), marks it selected if it is not null, and calls initChartNew with its key. Only then does it build the AmountAdapter and attach it to the grid. Nothing from the intent affects this choice. init reads four extras, "data", "colors", "benginDate" and "endDate", and none of them concerns the amount type. So however the screen is reached, the first entry is the one highlighted and plotted.

This is a gap in the screen's own job. The activity exists to show one order's breakdown for one chosen amount type, and the choice is already modelled by a key string: initChartNew takes a key, and the click handler passes amountMapBean.getKey(). The simplest way for a caller to name the type is to pass that same key through the intent, next to the other extras.

I want the existing five-argument launcher to stay exactly as callers use it. One caller passes the fragment's model dates and colour list, and another calls it from the activity. I add a six-argument overload that takes a trailing String selectedKey. The old method simply delegates to it with null. Because the extra type is a String and the new parameter comes last, no existing five-argument call can become ambiguous. The doc comment about the Serializable cast stays true, because the cast now happens in the overload that both paths go through. I move that explanation there and leave a short note on the old method that it starts on the first type.

Inside the overload, I put the key under "selectedKey" only when Verify.strEmpty says it is non-empty. That keeps the intent of existing launches byte-for-byte what it is today. It also means init reads null whenever nothing useful was asked for. init reads the extra into a new field, selectedKey, right after the date extras. It does this before the customOrder null check, which is harmless: without an order, notifySumRecycler is never reached.

To find the requested type I add a small helper, indexOfAmountKey. It walks customOrder.getDetailMap() and returns the position of the first non-null AmountMapBean whose key matches by TextUtils.equals. It returns -1 when the key is empty or nothing matches. I use TextUtils.equals because the rest of the file compares keys that way, both in getTypeDataArr and in the CBAmount checks. Null entries are skipped, the same way getTypeDataArr skips null companies. The first match wins, which fits how getTypeDataArr takes only the first matching entry per company.

In notifySumRecycler the fixed get(0) becomes get(start). Here start is the helper's result, or 0 when the helper returns -1. The rest of the branch keeps its shape: if the entry at start is not null it is marked selected and its chart is drawn before the adapter exists. With no key, start is 0, so the present behaviour is reproduced exactly. That includes the case where the first entry is null and nothing is selected or drawn. I fall back to the first entry when the key is missing instead of showing an empty chart. An unknown key most likely means the order simply has no such amount type, and an empty chart would look broken.

I hold the looked-up entry in a local variable instead of calling getDetailMap().get(start) three times. The old code repeated get(0) three times, but with a computed index a single lookup reads better. It also makes sure the entry that is selected is the one that is charted.

The click handler is untouched. It still clears every flag, selects the tapped item, refreshes through notifySumRecycler's else branch and redraws for the tapped key. The preselected key only matters while the adapter is being created. After that the user's taps rule, and selectedKey is not consulted again. I considered updating the field on every tap, but nothing would read it afterwards, so I leave it describing only what was requested at launch.

The grid uses a GridLayoutManager with three columns. A requested type far down the list could be selected but scrolled out of sight, which would be confusing. So after setAdapter I call binding.amountRecycler.scrollToPosition(start), but only when start is greater than 0. The default launch then does not gain a scroll call it never had. The start value is computed before the lambda and the adapter construction, so it is in scope at that point, and the lambda does not capture it.

I considered two alternatives. One is passing an index instead of a key. The other is having the activity remember the last tapped type in some shared store. An index would break as soon as the order's detail map came back in a different order, and it says nothing about meaning. The key is what initChartNew and getTypeDataArr already work with. A shared store would change behaviour for every caller, including those that expect the first type. The explicit, optional key keeps each caller in charge and leaves the default alone.

Take an order whose detail map holds an entry with key "SaleAmount" at position 0 and one with key "CBAmount" at position 1. Under the present lines, any launch selects "SaleAmount", shows the unit label and plots each company's value divided by 10000 and rounded to two places. With the new lines, a launch with selectedKey "CBAmount" gets start 1. The "CBAmount" entry is marked selected and initChartNew("CBAmount") hides the unit label and plots raw values with the "%" unit. The grid scrolls to position 1, which is on screen anyway with three columns. A launch through the old five-argument method, or with selectedKey "Foo", gets -1 from the helper. It falls back to start 0 and selects "SaleAmount" exactly as now.

There are a few edge cases. A null or empty key is never put in the intent, and the helper also rejects it, so both paths fall back to the first type. If the matching entry exists but the detail map also contains nulls before it, the returned position still counts those nulls. That is the adapter position, so the selection and the scroll target agree. An empty detail map still returns early before the helper runs, and later calls still take the creation branch again, as the existing comment says.

A test should pin down four things. Launching without a key selects position 0 and charts its key. Launching with a key present in the detail map selects only that entry and charts it. Launching with an unknown key behaves like no key. The old five-argument launcher produces an intent without a "selectedKey" extra.

@@ -42,12 +42,28 @@
 
 public class FinancesDetailActivity extends NewBaseActivity<ActivityChartFinancesDetailBinding> {
     /**
+     * Opens the detail screen with the first amount type of the order selected and charted.
+     */
+    public static void launcher(Context context, CustomOrderListBean customOrder, String benginDate, String endDate, List<ColourListBean> colourList) {
+        launcher(context, customOrder, benginDate, endDate, colourList, null);
+    }
+
+    /**
+     * Opens the detail screen with the amount type whose key equals selectedKey selected and
+     * charted. A null or empty key, or one that the order's detail map does not contain, falls
+     * back to the first amount type.
+     * <p>
      * The colour list is cast to Serializable so it fits putExtra, and init reads it back under
      * "colors"; the cast throws ClassCastException if the list's runtime class is not
      * Serializable.
      */
-    public static void launcher(Context context, CustomOrderListBean customOrder, String benginDate, String endDate, List<ColourListBean> colourList) {
+    public static void launcher(Context context, CustomOrderListBean customOrder, String benginDate, String endDate, List<ColourListBean> colourList, String selectedKey) {
         Intent intent = new Intent(context, FinancesDetailActivity.class);
+        // The key is only put when one was asked for, so launches without it carry the same
+        // extras as before.
+        if (!Verify.strEmpty(selectedKey)) {
+            intent.putExtra("selectedKey", selectedKey);
+        }
         intent.putExtra("data", customOrder);
         intent.putExtra("benginDate", benginDate);
         intent.putExtra("endDate", endDate);
@@ -59,6 +75,12 @@
     private String benginDate;
     private String endDate;
     private List<ColourListBean> colourList;
+
+    /**
+     * Amount type key requested at launch, or null when the first amount type should start
+     * selected. Only read while the amount grid is first filled.
+     */
+    private String selectedKey;
 
     /**
      * Parsed palette colours in colourList order, used for the first company rows and as the bar
@@ -90,6 +112,7 @@
         colourList = (List<ColourListBean>) intent.getSerializableExtra("colors");
         benginDate = intent.getStringExtra("benginDate");
         endDate = intent.getStringExtra("endDate");
+        selectedKey = intent.getStringExtra("selectedKey");
         // The date range is shown even when no order was passed.
         binding.fdDate.setText(Verify.getStr(benginDate) + "—" + Verify.getStr(endDate));
         // Without an order the lists and chart stay empty, while the television button still opens
@@ -159,11 +182,17 @@
             if (Verify.listIsEmpty(customOrder.getDetailMap())) {
                 return;
             }
-            // The first amount type starts selected and its chart is drawn right away.
-            if (customOrder.getDetailMap().get(0) != null) {
-                customOrder.getDetailMap().get(0).setSelected(true);
-
-                initChartNew(customOrder.getDetailMap().get(0).getKey());
+            // The requested amount type starts selected, or the first one when no key was asked
+            // for or the key is not in the map; its chart is drawn right away.
+            int start = indexOfAmountKey(selectedKey);
+            if (start < 0) {
+                start = 0;
+            }
+            AmountMapBean startItem = customOrder.getDetailMap().get(start);
+            if (startItem != null) {
+                startItem.setSelected(true);
+
+                initChartNew(startItem.getKey());
             }
             // On click every flag is cleared and only the tapped item is selected;
             // notifySumRecycler then takes its refresh branch because the adapter now exists, and
@@ -180,10 +209,35 @@
             });
             binding.amountRecycler.setLayoutManager(new GridLayoutManager(this, 3));
             binding.amountRecycler.setAdapter(sumAmoutAdapter);
+            // A requested type further down the grid is brought into view; the first type needs
+            // no scrolling.
+            if (start > 0) {
+                binding.amountRecycler.scrollToPosition(start);
+            }
         } else {
             sumAmoutAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the position in the detail map of the first non-null amount type whose key equals
+     * key, or -1 when key is empty or no amount type matches. Null entries are skipped but still
+     * counted, so the result is the adapter position.
+     */
+    private int indexOfAmountKey(String key) {
+        if (Verify.strEmpty(key)) {
+            return -1;
+        }
+
+        List<AmountMapBean> detailMap = customOrder.getDetailMap();
+        for (int i = 0; i < detailMap.size(); i++) {
+            AmountMapBean item = detailMap.get(i);
+            if (item != null && TextUtils.equals(key, item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 按所选金额类型绘制柱状图
